Deleting a single entry from the search history list loses the user's place. The delete always reloads the complete history, even while the search box holds text that has narrowed the list, and the list jumps back to its top. Choosing delete on the extra row at the bottom, which is not a history entry at all, looks up a keyword that does not exist and can crash the screen. After a delete, the list should still match the text in the box and stay where the user scrolled it. A delete on a non-entry row should do nothing. This matters because people clear out several related searches in one go.

The delete branch of onContextItemSelected takes the keyword from suggestions at the long-pressed position, removes it from history, and then calls showSuggestions with an empty string. The comment above that call says so plainly: the full history comes back whatever text is in the box. So the box and the list disagree after every delete made while a filter is active, and the user has to touch the text again to get the narrowed list back.

Take a history of "phone case", "phone" and "tea", with "phone" typed in the box and the first two entries listed. Deleting position 1 removes "phone", and the present code then loads with "", so "phone case" and "tea" both appear although the box still says "phone". With the key read from the box instead, the reload asks for "phone" and only "phone case" is left. With an empty box both versions ask for "", so that case keeps its content.

The second weakness is the row lookup. The list can carry a footer row, and ListView counts footers in its positions, so a long press there reports a position equal to suggestions.size(). With three entries and a footer, that is position 3, and suggestions.get(3) throws IndexOutOfBoundsException. Whether the menu can open on that row depends on the context menu listener, which still has to be checked, but the lookup itself should not rest on that. A small keywordAt returns null for any position outside the entries, and the branch then leaves without removing or reloading anything.

I include a null suggestions in that same test because it means the same thing here: there are no entries, so whatever row was pressed is not one of them. Catching the exception around get would also stop the crash, but it would hide the actual rule, which is that only positions below the entry count carry a keyword. The comment on the field should state that rule too, since it currently describes the position mapping without mentioning the footer.

The third part is the scroll position. showSuggestions ends by calling setAdapter, and ListView resets itself to the top whenever that happens. Someone who has scrolled down to an old entry and deletes it is thrown back to the start, which makes removing several neighbouring entries tedious. I want the reload after a delete to remember the first visible position and the pixel offset of that row, and to put both back afterwards.

Dropping the setAdapter call and relying on notifyDataSetChanged alone is the tempting shortcut. I decide against it because older Android versions accept footers only when they are added before setAdapter, and a delete may well change which footer is due. So showSuggestions keeps its behaviour, and a separate reloadSuggestions wraps it for the refresh in place. The first load has no position worth keeping, so it has no use for the wrapper. I keep the notifyDataSetChanged call after the reload, and the position is restored after it, so that the restore has the last word before the next layout.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, whereas getTop on a child measures from the edge of the list. Subtracting getListPaddingTop makes the two agree. If the first visible row is position 6 and sits 20 pixels above the top of a list without padding, the values are 6 and -20, and the same pair goes back in. Without the subtraction, a padded list would creep down by its padding on each delete. If the list has no child views at that moment, the offset is simply 0.

The list can also become shorter than the remembered position, so I cap the position at the last row with getCount, which includes the footer. When the last match for a typed key is deleted, the reload shows just the message row, and the cap gives position 0. That message is then the one for a key without matches, which is right because the box still holds text.

For the key I use the raw text of the box, through a currentSearchKey helper that submitSearch shares. Trimming it would be a new matching rule, and the text watcher probably filters on the raw text as well, so a delete should not introduce a different reading. submitSearch gets exactly the string it gets today, and its check for blank input stays as it is.

A test should pin down that a delete with "phone" in the box reloads with "phone", that a delete with an empty box still reloads with "", and that a position equal to the entry count calls neither removeItem nor a reload. An instrumented check should scroll a long history, delete a visible row, and confirm that the first visible position and its offset survive. Deleting the only match under a typed key deserves a case as well, since that is where the message row takes the place of the entries.

@@ -55,7 +55,8 @@
 	private ImageButton voiceButton;//搜索框加语音
 	/**
 	 * Last result of history.getSuggestions; the context menu maps a list position to a keyword
-	 * through it, so it must match what the list shows.
+	 * through it, so it must match what the list shows. A footer row comes after the last entry
+	 * and has no keyword here, so positions from the menu go through keywordAt.
 	 */
 	List<String> suggestions=new ArrayList<String>();
 	/**
@@ -152,6 +153,9 @@
 	}
 	/**
 	 * input editbox autocomplete event
+	 * An empty key shows the full history with a clear-all footer, any other key only the
+	 * matches; an empty result shows a message footer. The list goes back to its top, see
+	 * reloadSuggestions for a refresh that keeps the position.
 	 * 
 	 * @param searchKey
 	 */
@@ -195,6 +199,27 @@
 	}
 
 	/**
+	 * Shows the suggestions for the text now in the search box again and keeps the scroll
+	 * position, for use after the history itself has changed.
+	 */
+	private void reloadSuggestions() {
+		int firstVisible = suggestList.getFirstVisiblePosition();
+		View firstRow = suggestList.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - suggestList.getListPaddingTop();
+		}
+		
+		showSuggestions(currentSearchKey());
+		suggestAdapter.notifyDataSetChanged();
+		
+		// The list may have become shorter than the remembered position.
+		int lastPosition = suggestList.getCount() - 1;
+		suggestList.setSelectionFromTop(Math.min(firstVisible, lastPosition), offset);
+	}
+
+	/**
 	 * 删除历史条目记录
 	 */
 	@Override
@@ -204,22 +229,42 @@
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		switch(itemId){
 		case R.id.search_delete:
-			String keyword= suggestions.get(position);
+			String keyword= keywordAt(position);
+			// The footer row is not a history entry, so there is nothing to remove.
+			if (keyword == null) {
+				break;
+			}
 			history.removeItem(keyword);
-			// Reloads with an empty key, so the full history is shown after a delete, whatever
-			// text is in the box.
-			showSuggestions("");
-			suggestAdapter.notifyDataSetChanged();
+			// Reloads with the text in the box, so a filtered list stays filtered.
+			reloadSuggestions();
 			break;
 		}
 		return super.onContextItemSelected(item);
 	}
 	
 	/**
+	 * Returns the history keyword at a list position, or null when the row there is not a
+	 * history entry.
+	 */
+	private String keywordAt(int position) {
+		if (suggestions == null || position < 0 || position >= suggestions.size()) {
+			return null;
+		}
+		return suggestions.get(position);
+	}
+	
+	/**
+	 * Returns the text in the search box exactly as typed.
+	 */
+	private String currentSearchKey() {
+		return searchEdit.getText().toString();
+	}
+	
+	/**
 	 * submit
 	 */
 	final void submitSearch() {
-		String searchKey = searchEdit.getText().toString();
+		String searchKey = currentSearchKey();
 		// Whitespace-only input such as "  " trims to empty and is ignored.
 		if (searchKey == null || searchKey.trim().equals("")) {
 			return;
